Taking and leaving the boss seat ignores what happens to the request. Repeated taps send overlapping requests, a channel entry is counted even when the seat is refused, and a failed attempt to leave has no error handling yet still counts as a mic-down. Boss-seat taps also skip the activity, login and network checks that other mic actions make, so a user can give up the normal mic for a request that cannot succeed.

Allow one boss-seat request at a time, with a hint for extra taps. Check before asking and again on confirmation. Tell the user about failures, and report only successes.

The boss seat is handled here as something you fire and forget. upBossSeat subscribes with an empty success consumer and an error consumer that toasts, and then, outside the subscription, calls reportChannelEntry. The leaving side in onClickMic is looser still: it calls upOrDownSeat with downByOwn, ends in a bare subscribe(), and reports DOWN_MIC on the next statement. Neither direction knows whether a request is already running, and neither lets the outcome decide what is reported.

The bare subscribe() is the sharpest problem. In RxJava 2 a subscription without an error consumer hands a failure to the global error handler wrapped as not implemented, and on Android that normally ends the process unless the application installs a handler of its own. Whether it does still has to be checked, but a refused or timed-out request to leave a seat should not depend on it. The user should get a toast, just as they do when taking the seat fails.

The statistics follow from the same cause. Suppose the request to take the seat fails with an exception whose message is empty and the current channel info is present. Under the present lines the user sees "请求超时，请重试" and reportChannelEntry has already been called with that channel's topSid and subSid. Under the new lines the same failure shows the same text and reports nothing, because the entry call moves into the success consumer. A failure carrying its own message still shows that message.

Leaving gets the same treatment. When seatUserId equals the signed-in user's id and the downByOwn request fails, DOWN_MIC goes out today although the user is probably still in the seat. With the new lines the event waits for the success consumer and the failure is toasted. For someone on the normal mic nothing moves: leaveMic is called and DOWN_MIC is reported directly after it, so that report now sits inside the branch it belongs to.

Overlap is the other half. Two quick taps on an empty boss seat by a user who is not on the normal mic currently produce two upByOwn requests. I keep a boolean that is set just before a request is sent and cleared when it ends. The first tap sends its request; a second one before the answer shows a short hint and sends nothing. The same boolean covers leaving, because a take and a leave crossing each other is as confusing as two takes.

I clear the boolean in doFinally rather than in the two consumers. The consumers miss a stream that completes without a value and one that is disposed, and a boolean stuck at true would lock the boss seat for as long as this fragment lives. doFinally covers success, error, completion and disposal in one place. It does assume that the seat request terminates after its answer, which is probably true of a single request and reply, but is worth confirming in VipSeatApi.

The header comment says that mic actions check the activity, the login and the network in that order. onClickBossSeat does none of this for an empty seat: it goes straight from the occupied-seat test to asking about isOnMic. A signed-out user or one without a connection therefore sends a request that has little chance of succeeding. I put the three checks together with the running-request check in one private function. The activity check comes first, so the hint is not shown on a screen that is already going away.

Those checks have to run twice. The confirmation dialog can stay open for any length of time, and onOk calls leaveMic before upBossSeat. If the network drops while the dialog is up, the present code takes the user off the normal mic and then fails to seat them. Checking again at the top of onOk, ahead of leaveMic, means a confirmation that cannot proceed leaves the user where they were. The same applies if another boss-seat request has started in the meantime.

A request can still fail after the checks pass, and by then the user has left the normal mic. I considered calling joinMic from the error consumer to put them back, but a timeout does not prove that the seat was refused, so an automatic return could leave them holding both places, which the existing comment in onOk says the order is meant to avoid. Asking for the boss seat first and leaving afterwards runs into the same objection. The toast tells them, and they can choose what to do next.

The two directions differ on lifecycle, and I keep that difference. Taking the seat is bound to DESTROY today and stays bound, so if the screen goes away before the answer the entry is not reported. Leaving is unbound today, and binding it could cancel the very request that frees the seat when the user closes the screen right after tapping. It stays unbound, reports on success regardless of the screen, and toasts a failure only while the activity is valid.

Moving the entry report later raises the question of which channel it belongs to. If currentChannelInfo were read in the success consumer, a user who had switched channels meanwhile could be counted in the wrong one. I read it before the request goes out and use that reference afterwards. A null there still means no report, as now. For leaving I take the user id up front for the same reason, so the event names the user who asked.

A single helper for both requests looks tempting, but it would need to know the exact reactive type that upOrDownSeat returns, plus a switch for the lifecycle binding, and callbacks for each outcome. Two short chains that share only the error text are easier to read. Blocking a second tap by disabling a view is not an option in this class either, since the seat views probably belong to subclasses, while every click passes through these methods.

For callers the signatures stay the same. TemplateLoader forwards boss-seat clicks through onClickBossSeat, and a click on an occupied seat still opens the user dialog before any of the new checks, so looking at someone's profile needs neither a login nor a connection at this point. Going up through onClickMic is untouched, including the UP_MIC report that depends on joinMic. The class comment gains a sentence about the single running request, and the comments that call the leaving result ignored are rewritten.

Tests should hold the seat request open and tap twice, expecting one upOrDownSeat call and one hint, then finish it and expect the next tap to go through. They should pin that a failed take reports no entry and a successful one reports exactly one, and that a failed leave toasts without DOWN_MIC. One more case matters: with the dialog open and the network gone, confirming must not call leaveMic. An occupied seat tapped during a running request should still open its dialog.

@@ -3,8 +3,10 @@
  * callbacks, for subclasses to override. Mic actions first run guard checks in order (activity
  * valid, login, network) and then call the media core. Boss-seat clicks either open the user
  * dialog for an occupied seat, or take the VIP seat for the current user, first leaving the normal
- * mic after a confirmation dialog. Seat clicks and long presses are handed to other screens
- * through RxUtils bus keys. Most view queries return null or empty by default.
+ * mic after a confirmation dialog. Only one VIP seat request, to take or to leave the seat, runs
+ * at a time, and its reports are sent only when it succeeds. Seat clicks and long presses are
+ * handed to other screens through RxUtils bus keys. Most view queries return null or empty by
+ * default.
  */
 package com.yy.mobile.ui.gamevoice.template
 
@@ -54,6 +56,12 @@
         protected set
 
     /**
+     * True from just before a VIP seat request is sent until it ends, whichever way it ends, so
+     * that taps made in between do not send another one.
+     */
+    private var bossSeatRequesting = false
+
+    /**
      * Only shows a hint and never blocks the caller; openChannelMic calls it after all of its
      * checks pass.
      */
@@ -64,24 +72,75 @@
     }
 
     /**
+     * Shows a hint and returns false while a VIP seat request is still running.
+     */
+    private fun checkBossSeatIdle(): Boolean {
+        if (bossSeatRequesting) {
+            toast("麦位请求处理中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Everything that must hold before the VIP seat is requested. Checks stop at the first
+     * failure, so the user sees at most one hint.
+     */
+    private fun checkCanTakeBossSeat(): Boolean {
+        return checkActivityValid() && checkBossSeatIdle() && checkLogin() && checkNetToast()
+    }
+
+    /**
      * Requests the VIP seat for the signed-in user with upByOwn. The result is handled on the main
-     * thread and the subscription is dropped at DESTROY. Success does nothing; on error it toasts
-     * the error message, or a fixed retry text when the message is empty.
+     * thread and the subscription is dropped at DESTROY. Success reports the channel entry; an
+     * error is shown to the user and nothing is reported.
      */
     @SuppressLint("CheckResult")
     private fun upBossSeat() {
+        // Read before the request, so the entry counts for the channel the seat was asked in. No
+        // entry is reported when there is no current channel info.
+        val channelInfo = CoreManager.getGameVoiceSupport().currentChannelInfo
+        bossSeatRequesting = true
         CoreManager.getCore(VipSeatApi::class.java).upOrDownSeat(CoreManager.getAuthCore().userId, YypSyRoomplay.ChannelVIPSeatOptype.upByOwn).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<YypSyRoomplay.PbYypChannelVIPSeat>(FragmentEvent.DESTROY))
+                .doFinally { bossSeatRequesting = false }
                 .subscribe(Consumer<YypSyRoomplay.PbYypChannelVIPSeat> {
-
+                    channelInfo?.let { info ->
+                        CoreManager.getCore(StatisticReport::class.java).reportChannelEntry(info.topSid.toString(), info.subSid.toString())
+                    }
                 }, Consumer<Throwable> {
-                    toast(if (StringUtils.isEmpty(it.message)) "请求超时，请重试" else it.message)
+                    showBossSeatError(it)
                 })
-        // Runs right after subscribing, so the entry is reported whatever the seat request
-        // returns; it is skipped when there is no current channel info.
-        CoreManager.getGameVoiceSupport().currentChannelInfo?.let {
-            CoreManager.getCore(StatisticReport::class.java).reportChannelEntry(it.topSid.toString(), it.subSid.toString())
-        }
+    }
+
+    /**
+     * Leaves the VIP seat of the signed-in user with downByOwn and reports DOWN_MIC on success.
+     * Not bound to the lifecycle, so closing the screen does not drop the request; an error is
+     * shown only while the activity is still valid.
+     */
+    @SuppressLint("CheckResult")
+    private fun downBossSeat() {
+        if (!checkBossSeatIdle()) {
+            return
+        }
+        val userId = CoreManager.getAuthCore().userId
+        bossSeatRequesting = true
+        CoreManager.getCore(VipSeatApi::class.java).upOrDownSeat(userId, YypSyRoomplay.ChannelVIPSeatOptype.downByOwn).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { bossSeatRequesting = false }
+                .subscribe(Consumer<YypSyRoomplay.PbYypChannelVIPSeat> {
+                    CoreManager.getCore(ReportCore::class.java).reportEvent(YypReport.EventType.DOWN_MIC, userId)
+                }, Consumer<Throwable> {
+                    if (checkActivityValid()) {
+                        showBossSeatError(it)
+                    }
+                })
+    }
+
+    /**
+     * Toasts the error message, or a fixed retry text when the message is empty.
+     */
+    private fun showBossSeatError(error: Throwable) {
+        toast(if (StringUtils.isEmpty(error.message)) "请求超时，请重试" else error.message)
     }
 
     /**
@@ -110,6 +169,9 @@
         // of changing seats.
         if (ChannelUserInfo.EMPTY != userInfo) {
             onClickSeatNotEmptyUser(userInfo)
+            return
+        }
+        if (!checkCanTakeBossSeat()) {
             return
         }
         val channelUserService = CoreManager.getCore(ChannelUserService::class.java)
@@ -120,6 +182,11 @@
                 }
 
                 override fun onOk() {
+                    // Checked again because things may have changed while the dialog was open; the
+                    // user must not lose the normal mic for a request that cannot be sent.
+                    if (!checkCanTakeBossSeat()) {
+                        return
+                    }
                     val channelUserService = CoreManager.getCore(ChannelUserService::class.java)
                     // Leaves the normal mic before requesting the VIP seat, so the user does not
                     // hold both at once.
@@ -154,16 +221,15 @@
             }
 
         } else {
-            // A user holding the VIP seat leaves it with downByOwn, and the result is ignored;
-            // anyone else leaves the normal mic.
+            // A user holding the VIP seat leaves it, and downBossSeat reports DOWN_MIC once that
+            // succeeds; anyone else leaves the normal mic, which is reported right away.
             if (CoreManager.getCore(VipSeatApi::class.java).seatUserId == CoreManager.getAuthCore().userId) {
-                CoreManager.getCore(VipSeatApi::class.java).upOrDownSeat(CoreManager.getAuthCore().userId, YypSyRoomplay.ChannelVIPSeatOptype.downByOwn).subscribe()
+                downBossSeat()
             } else {
                 val channelUserService = CoreManager.getCore(ChannelUserService::class.java)
                 channelUserService.leaveMic("", CoreManager.getGameVoiceSupport().currentTopSid)
+                CoreManager.getCore(ReportCore::class.java).reportEvent(YypReport.EventType.DOWN_MIC, CoreManager.getAuthCore().userId)
             }
-            // DOWN_MIC is reported on every down path, whereas UP_MIC depends on joinMic's result.
-            CoreManager.getCore(ReportCore::class.java).reportEvent(YypReport.EventType.DOWN_MIC, CoreManager.getAuthCore().userId)
         }
     }
 
